If setting up a partner's rewarded-video channel goes wrong, the factory can wedge that partner for the rest of the process. The "already created" state is recorded before the channel exists and before it holds its first item. So a constructor failure makes every later config for that partner vanish silently. A failure on the first item leaves a channel that no caller ever receives, and it keeps collecting items. A failed first attempt should leave nothing behind, so the next config for that partner can create the channel and hand it back.

Today each partner case in createRvChannelAndItem follows one order. It checks the partner's boolean flag and sets the flag to true. Then it constructs the channel, stores it in the field and copies it into the local channel. Only after that does it insert the item, inside a separate `if (channelAdmob != null)` style check. The flag and the field both last as long as the singleton, and that is how a later config finds the existing channel. The ordering, though, records success before anything has succeeded.

The first failure mode is the constructor. If `new AdRvChannelAdmob()` throws, hasAdmobAd is already true and channelAdmob stays null. The exception goes to the caller. On every later Admob config, `!hasAdmobAd` is false, so nothing is created. The null check then skips the insert and the method returns null. That null looks exactly like the normal "item added to an existing channel" result. The partner has quietly disappeared, and no further log line or exception says so. The null check suggests the author expected this state to be possible, but it only hides the state.

The second failure mode is the first insert. If insertAdRvItem throws for the first config, the channel is already stored in channelAdmob and the flag is set, but the exception escapes before `return channel`. The caller never receives the channel. Later Admob configs find the flag set, insert into that stored channel and return null. So items keep going into a channel that the caller probably never registered or shows. Ad partner setup plausibly throws on bad ids or uninitialised SDK state, so I don't want to assume either step is infallible.

Here is a concrete case. Take two Admob configs, "rv-admob" and then "rv-admob-2", where inserting "rv-admob" throws. Under the present code the first call throws and leaves hasAdmobAd true and channelAdmob set. The second call inserts "rv-admob-2" into that channel and returns null, so the caller holds no channel at all. Under the new code the first call throws and leaves both fields untouched. The second call builds a fresh channel, inserts "rv-admob-2" and returns that channel.

The fix is to commit state only after the whole first step succeeds. In the creating branch I build the channel into a local, log the insert as before, and insert the first item into that local. Only then do I assign the field, set the flag and set the local channel to return. If either the constructor or the insert throws, the exception propagates unchanged and the factory is exactly as it was before the call. Later configs take the other branch, which inserts into the stored field. Because the flag now becomes true only together with a non-null field, that branch can be a plain else. If a later insert throws, the existing channel stays, which is right because the caller already holds it.

I considered wrapping the creation in a try/catch that resets the flag and field and then rethrows. Assigning late gets the same result without any rollback code, and it cannot forget to undo one of the two assignments. I also considered dropping the flags and testing the fields for null. The flags are private, though, and keeping them with a tightened meaning is the smaller change. Swallowing the exception and returning null is not an option either: that null would again be indistinguishable from the "added to existing channel" result, which is the ambiguity I'm trying to remove.

Observable behaviour on the normal path stays the same. The first config for a partner still logs "Create … rv Channel" and then "Insert … rv Item", still inserts its item, and still returns the new channel. The second still inserts into the same channel and returns null. Partners outside the three cases, such as Vungle, still fall to default and return null. So the expectations already held by callers hold as before. These include a channel for the first Admob and MaxReborn configs, null for the second ones, null for Vungle and an unknown partner, and a channel for a Facebook config with an empty id.

The same change has to be applied to all three partner blocks, because each repeats the identical ordering. I also have to correct the comments that describe the lifecycle. The header comment should say that a failed first attempt keeps nothing, so a later config retries. The field comment should say the flags and fields are set only once a channel holds its first item. The method javadoc should state that an exception from creating the channel or inserting its first item propagates and leaves no channel behind.

For tests, I would want one that makes the first insert for a partner throw, for example through a config the channel rejects, if one exists; that still has to be checked. It would then assert that the next config for that partner returns a non-null channel. A companion test should confirm that after a successful first config, a throwing second insert leaves the factory returning null for a third config, which shows that the existing channel is kept. Because the factory is a singleton whose state persists across calls, such tests probably need their own process or some ordering awareness, which the existing tests appear to live with already.

One thing I'm deliberately not touching is concurrency: getInstance and this method are unsynchronised, and that is a separate concern. Null configs and unknown partners also keep their current behaviour. This change is only about making a failed channel setup retryable instead of permanently losing that partner or keeping a channel the caller never received.

@@ -2,7 +2,9 @@
  * Turns a parsed rewarded-video config into an ad item inside a per-partner channel, keeping at
  * most one channel each for Admob, MaxReborn and Facebook. The first config for a partner creates
  * that partner's channel and returns it. Later configs for the same partner add their item to that
- * channel. getInstance lazily creates the single shared factory, with no locking.
+ * channel. If creating the channel or inserting its first item throws, nothing is kept, so a later
+ * config for that partner tries again. getInstance lazily creates the single shared factory, with
+ * no locking.
  */
 package com.torreno.adNew.adFactory;
 
@@ -28,7 +30,8 @@
 
     /**
      * These flags and the channel fields below last as long as the singleton, which is how a later
-     * config finds the channel that already exists.
+     * config finds the channel that already exists. They are set together, and only once a new
+     * channel holds its first item, so a flag is true exactly when its channel is not null.
      */
     private boolean hasAdmobAd = false;
     private boolean hasFacebookAd = false;
@@ -43,7 +46,9 @@
      * Admob configs the first call creates the channel, inserts item one and returns the channel;
      * the second inserts item two into the same channel and returns null. Partners other than
      * these three, including ones the config parser accepts such as Vungle, fall to default, add
-     * no item and return null.
+     * no item and return null. If the constructor or the first insert of a new channel throws, the
+     * exception propagates and no channel is stored, so the next config for that partner creates
+     * and returns a fresh one.
      */
     public AdRvChannelBase createRvChannelAndItem(Activity activity, AdRvItemConfig config) {
         AdRvChannelBase channel = null;
@@ -53,11 +58,13 @@
             case AD_PARTNER_ADMOB: {
                 AdLog.print(TAG, "Create Admob rv Channel");
                 if (!hasAdmobAd) {
+                    AdRvChannelAdmob created = new AdRvChannelAdmob();
+                    AdLog.print(TAG, "Insert Admob rv Item");
+                    created.insertAdRvItem(activity, config);
+                    channelAdmob = created;
                     hasAdmobAd = true;
-                    channelAdmob = new AdRvChannelAdmob();
-                    channel = channelAdmob;
-                }
-                if (channelAdmob != null) {
+                    channel = created;
+                } else {
                     AdLog.print(TAG, "Insert Admob rv Item");
                     channelAdmob.insertAdRvItem(activity, config); }
                 break;
@@ -65,11 +72,13 @@
             case AD_PARTNER_MAXREBORN: {
                 AdLog.print(TAG, "Create MaxReborn rv Channel");
                 if (!hasMaxRebornAd) {
+                    AdRvChannelMaxReborn created = new AdRvChannelMaxReborn();
+                    AdLog.print(TAG, "Insert MaxReborn rv Item");
+                    created.insertAdRvItem(activity, config);
+                    channelMaxReborn = created;
                     hasMaxRebornAd = true;
-                    channelMaxReborn = new AdRvChannelMaxReborn();
-                    channel = channelMaxReborn;
-                }
-                if (channelMaxReborn != null) {
+                    channel = created;
+                } else {
                     AdLog.print(TAG, "Insert MaxReborn rv Item");
                     channelMaxReborn.insertAdRvItem(activity, config); }
                 break;
@@ -77,11 +86,13 @@
             case AD_PARTNER_FACEBOOK: {
                 AdLog.print(TAG, "Create Facebook rv Channel");
                 if (!hasFacebookAd) {
+                    AdRvChannelFacebook created = new AdRvChannelFacebook();
+                    AdLog.print(TAG, "Insert Facebook rv Item");
+                    created.insertAdRvItem(activity, config);
+                    channelFacebook = created;
                     hasFacebookAd = true;
-                    channelFacebook = new AdRvChannelFacebook();
-                    channel = channelFacebook;
-                }
-                if (channelFacebook != null) {
+                    channel = created;
+                } else {
                     AdLog.print(TAG, "Insert Facebook rv Item");
                     channelFacebook.insertAdRvItem(activity, config); }
                 break;
